Replacing the texture of one channel of a material is awkward today. The images can only be read and written as a positional list that skips untextured channels, so a caller has to work out which index belongs to which channel and pass back the whole list. A list that is too short fails outright. Callers need to read and replace images by channel, leaving the other channels alone.

Today getImages walks MatChannel.values() and adds one entry for each channel whose texture is not null. setImages walks the same channels and, for each textured one, takes images.get(ix++). The pairing between a list slot and a channel exists only in that shared iteration order, and the existing comment already warns that a list index is not a channel ordinal. A caller that only wants to change one channel must call getImages, find the right position by repeating the same channel walk itself, and hand the full list back. If it passes just the one new image, List.get throws as soon as a second textured channel is reached.

The fix I want is a channel-keyed pair of methods next to the list-based ones. A getter returns a map from each textured channel to its image. Backing it with a LinkedHashMap keeps MatChannel order, so its values come out in the same order as getImages. A setter takes a map and replaces only the channels it names. I could widen setImages to accept null list entries as "keep", but the list would still be positional and the caller would still need to know which slot means what. A map states the channel directly. It also leaves setImages, which the material database relies on with a full list taken from getImages, exactly as it is.

The setter follows setImages as closely as it can. It returns early for an empty argument or when d_material is not a MatAttrs. It rebuilds each replaced Texture with the old mode, wrapS, wrapT, borderColor and uvSet, and changes only the image. It applies the result through applyTexture. There are three differences. A channel that is missing from the map, or maps to null, keeps its image. A map entry for a channel without a texture is ignored rather than creating one, because there is no existing texture to take the mode and wrapping from. And changedEvt fires only if at least one texture was actually replaced, so a map that names only untextured channels leaves the material untouched and silent, which matches how the empty-list case already behaves. The only other change is importing LinkedHashMap and Map.

Take a material where only diffuse and specular are textured. Today, to swap just the specular image, a caller calls setImages with a list of the current diffuse image followed by the new one, in that order. Calling setImages with a one-element list holding only the new image instead pairs that image with diffuse and then throws IndexOutOfBoundsException when it reaches specular, leaving the material unchanged. Under the new setter, a map holding only the specular channel and the new image replaces specular, keeps diffuse as it was, and fires one change event. A map holding only an untextured channel changes nothing and fires no event.

A test should check three things. The getter's values equal getImages in the same order. Setting one channel leaves the others' images and texture settings identical. A map with only untextured channels or null values fires no change event.

@@ -20,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jscience.physics.units.NonSI;
@@ -143,6 +145,43 @@
 		changedEvt();
 	}
 
+	/**
+	 * Returns the image of each textured channel keyed by its channel, in MatChannel order. The
+	 * values are the same images, in the same order, as getImages returns.
+	 */
+	public Map<MatChannel, IImage> getImagesByChannel() {
+		Map<MatChannel, IImage> images = new LinkedHashMap<MatChannel, IImage>();
+		for (MatChannel chnl : MatChannel.values()) {
+			Texture tex = d_material.getTexture(chnl);
+			if (tex != null) images.put(chnl, tex.image);
+		}
+		return images;
+	}
+
+	/**
+	 * Replaces the images of the given channels only. Channels missing from the map or mapped to
+	 * null keep their image, and channels without a texture are skipped. No event fires unless at
+	 * least one texture was replaced.
+	 */
+	public void setImagesByChannel(Map<MatChannel, IImage> images) {
+		if (images.isEmpty() || !(d_material instanceof MatAttrs)) return;
+		MatAttrs dmat = (MatAttrs) d_material;
+		boolean changed = false;
+		for (MatChannel chnl : MatChannel.values()) {
+			IImage newImg = images.get(chnl);
+			Texture tex = d_material.getTexture(chnl);
+			if (newImg == null || tex == null) continue;
+			// Keeps the texture's mode, wrapping, border colour and UV set, as setImages does.
+			tex = new Texture(newImg, tex.mode, tex.wrapS, tex.wrapT, tex.borderColor, tex.uvSet);
+			dmat = dmat.applyTexture(chnl, tex);
+			changed = true;
+		}
+		if (!changed) return;
+
+		d_material = dmat;
+		changedEvt();
+	}
+
 	public void setAttributes(IMatAttrs mat) {
 		d_material = mat;
 		changedEvt();
